The dispute roles include applicant, respondent and third-party agents, but nothing ties any of them to the party it acts for. Code holding a role identifier can ask whether it is a mediator, but not whether it is an agent, whom that agent represents, or which agent role belongs to a given party.

Make those three questions answerable from the role identifier, ignoring case as the mediator check does. Petition, general and privilege agents count as agents but represent no particular party. THIRDMAN should share the third-party agent role with THIRD. Existing lookups, labels and role order must stay as they are.

Each role is a constant carrying one piece of data, its Chinese label. The constructor takes a name and stores it, and nothing else about the role is recorded. That APPLICANT_AGENT acts for APPLICANT is therefore expressed only by how the identifier is spelled and by the label 申请人代理人. A person reads the link at once, but a program can only get at it by comparing strings or by repeating the pairing somewhere else.

The mediator side already has an answer of this sort. isMediator takes a role identifier as a string and says whether it is one of three mediator roles, and the user services call it on the caseUserType of their data. Agents have no counterpart, although there are six agent roles against three mediator roles. Any code that wants to treat agents as a group has to list them itself, and such a list goes stale quietly when a role is added.

The missing link matters as much as the missing grouping. An agent record in this program carries a litigant role beside the agent's own, and the validation code turns that litigant role into a label. So the pairing of agent and party is a real concept for callers, and the enum that defines both sets of roles is the natural place to state it.

I want the pairing to be data on the constants, not another chain of comparisons. Each agent constant gets a flag saying that it is an agent, plus the party role it represents. The constants that are not agents keep the one-argument form, which delegates with false and null, so their declarations do not move. Whoever adds an agent role later sees the neighbouring arguments and has to make a decision about both.

Deriving the party by cutting _AGENT off the identifier is tempting, since it needs no new fields. It would work for the applicant, respondent and third-party agents, but PETITION_AGENT, GENERAL_AGENT and PRIVILEGE_AGENT would yield PETITION, GENERAL and PRIVILEGE, which are no roles at all. It would also turn a naming habit into a rule that nobody has written down. Explicit arguments are longer but say exactly what is meant.

Those three agents are also why one field is not enough. If a role counted as an agent only when it has a party, they would drop out, even though their labels 信访代理人, 一般代理人 and 特权代理人 all say agent. With a separate flag, isAgent is true for them while getLitigantOf returns null. A caller that needs to tell "an agent for nobody in particular" from "not an agent" can ask both questions.

Letter case needs a choice, because the present lines do both things. getCaseUserType compares exactly with equals, while isMediator uses equalsIgnoreCase. The new questions belong with isMediator: they classify a role string that a caller already holds, and someone asking isMediator and isAgent about the same value should not get a different strictness from each. All three go through one private helper, findIgnoreCase, so they cannot drift apart. I leave getCaseUserType exact, because loosening it would change what its callers get.

THIRDMAN is the awkward role. Its comment says that it carries the same label as THIRD, and there is only one third-party agent role. Taken literally, asking for the agent of THIRDMAN would give null, which is unhelpful for a role labelled 第三人. I therefore treat it as THIRD for that one question. The opposite direction can name only one role, and THIRD_AGENT answers THIRD. This asymmetry is easy to trip over, so it goes into the comment on THIRDMAN as well as the one on the method.

Take "APPLICANT_AGENT" as an example. Today getCaseUserType returns the constant and getName on it returns 申请人代理人, and the trail ends there; isMediator gives false, which does not separate an agent from a guiding judge. With the new lines isAgent gives true and getLitigantOf gives APPLICANT. In the other direction getAgentOf("APPLICANT") gives APPLICANT_AGENT. For "general_agent" isAgent gives true, getLitigantOf gives null, and getCaseUserType still gives null because of the lower case.

Input that matches nothing has to be handled with some care in getAgentOf. Most constants have a null party, so searching for a role whose party equals null would return the first of them, a wrong answer that looks plausible. The method returns null before searching when the identifier is unknown. A null argument takes the same path, since equalsIgnoreCase(null) is false for every constant. A mediator, or an agent passed where a party is expected, is nobody's party, so the search finds nothing and gives null too.

Initialisation order deserves a thought, because enum constants are now passed to the constructors of other constants. That is legal only when the constant passed is declared earlier, and APPLICANT, RESPONDENT and THIRD all come before the agents. THIRDMAN is declared after them, which is one more reason to deal with it inside the method and not in the constructor arguments. No constant is moved, renamed or relabelled, so ordinals and anything stored by name are unaffected.

A test should pin the three pairs in both directions, and the three unattached agents as agents with a null party. It should check that THIRDMAN yields THIRD_AGENT while THIRD_AGENT yields THIRD, and that a lower-case identifier works for all three questions. Null, an unknown string and MEDIATOR should give false from isAgent and null from the other two. It is also worth walking over all values and asserting that no role is both agent and mediator, so that a future role with careless arguments is noticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles a person can hold in a dispute, each with a Chinese label, and converts between
  * role identifiers, labels and litigation-position codes; all lookups compare against the constant
- * identifier, not the label.
+ * identifier, not the label. Agent roles also record the party role they act for, so agents and
+ * parties can be looked up from each other.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -21,30 +22,44 @@
     
     MEDIATOR("调解员"),
 
-	APPLICANT_AGENT("申请人代理人"),
+	APPLICANT_AGENT("申请人代理人", true, APPLICANT),
 
-	RESPONDENT_AGENT("被申请人代理人"),
+	RESPONDENT_AGENT("被申请人代理人", true, RESPONDENT),
 
-	THIRD_AGENT("第三人人代理人"),
+	THIRD_AGENT("第三人人代理人", true, THIRD),
 
-	PETITION_AGENT("信访代理人"),
+	PETITION_AGENT("信访代理人", true, null),
 
-	GENERAL_AGENT("一般代理人"),
+	GENERAL_AGENT("一般代理人", true, null),
 
-	PRIVILEGE_AGENT("特权代理人"),
+	PRIVILEGE_AGENT("特权代理人", true, null),
 
 	MEDIATOR_HELP("协助调解员"),
 	MEDIATOR_HELP_TEMPORARY("临时协助调解员"),
 	/**
-	 * THIRDMAN carries the same label as THIRD, so a label does not identify one role.
+	 * THIRDMAN carries the same label as THIRD, so a label does not identify one role. It shares
+	 * THIRD_AGENT with THIRD, but THIRD_AGENT itself names THIRD as its party.
 	 */
 	THIRDMAN("第三人"),
     GUIDE_JUDGE("指导法官");
 
     private String name;
     
+    private final boolean agent;
+
+    /**
+     * The party role an agent acts for; null for other roles and for agents tied to no party.
+     */
+    private final CaseUserTypeEnum litigant;
+
     CaseUserTypeEnum(String name) {
+    	this(name, false, null);
+    }
+
+    CaseUserTypeEnum(String name, boolean agent, CaseUserTypeEnum litigant) {
     	this.name = name;
+    	this.agent = agent;
+    	this.litigant = litigant;
     }
 
 	public String getName() {
@@ -69,6 +84,29 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * The party role that an agent role acts for, ignoring case. Null for an agent tied to no
+	 * party, for a role that is not an agent and for an unknown identifier.
+	 */
+	public static CaseUserTypeEnum getLitigantOf(String caseUserType) {
+		CaseUserTypeEnum type = findIgnoreCase(caseUserType);
+		return type == null ? null : type.litigant;
+	}
+
+	/**
+	 * The agent role that acts for a party role, ignoring case. THIRDMAN is answered like THIRD;
+	 * a role that is not a party and an unknown identifier give null.
+	 */
+	public static CaseUserTypeEnum getAgentOf(String caseUserType) {
+		CaseUserTypeEnum type = findIgnoreCase(caseUserType);
+		if (type == null) {
+			return null;
+		}
+		CaseUserTypeEnum party = type == THIRDMAN ? THIRD : type;
+		return Arrays.stream(CaseUserTypeEnum.values()).filter(agentEnum -> agentEnum.litigant == party)
+				.findFirst().orElse(null);
+	}
+
   public static String getNameWithValue(String value) {
 	for (CaseUserTypeEnum caseUserTypeEnum : CaseUserTypeEnum.values()) {
 	  if (caseUserTypeEnum.name().equals(value)) {
@@ -86,6 +124,21 @@
 	return MEDIATOR.name().equalsIgnoreCase(caseUserType) 
 			|| MEDIATOR_HELP.name().equalsIgnoreCase(caseUserType)
 			|| MEDIATOR_HELP_TEMPORARY.name().equalsIgnoreCase(caseUserType);
+  }
+
+  /**
+   * Case-insensitive, and true for every agent role, including those tied to no party; null gives
+   * false.
+   */
+  public static boolean isAgent(String caseUserType) {
+	CaseUserTypeEnum type = findIgnoreCase(caseUserType);
+	return type != null && type.agent;
+  }
+
+  private static CaseUserTypeEnum findIgnoreCase(String caseUserType) {
+	return Arrays.stream(CaseUserTypeEnum.values())
+			.filter(typeEnum -> typeEnum.name().equalsIgnoreCase(caseUserType))
+			.findFirst().orElse(null);
   }
 
   /**
